PushGalleryIndicator reads the pager's page count only once, when setViewPager is called. If pages are added or removed later, or the adapter is replaced, the indicator keeps its old width and lands in the wrong place. If it was hidden because there was at most one page, it never comes back.

After that single call, the indicator should keep matching the pager: right width, sitting at the current page (also at setup, when the pager does not start on the first page), hidden with one page or none, and back to its earlier visibility once there are more. Manual sizing and moving must keep working.

The cause sits at the top of setViewPager. The page count is read from the adapter into a final local, and everything after it works from that one value: the early return for one page or none, the width in the posted block, and the modulo in onPageScrolled. Nothing asks the adapter again, so the indicator describes the pager as it was at the moment of the call. Push content that arrives in steps is a plausible case where that moment is too early.

Take a 300 px track and three pages. The posted block makes the indicator 100 px wide. Now a fourth page is added and the user swipes to it, so the pager reports position 3 with offset 0. The listener still has 3 as its count, 3 % 3 is 0, and the translation is 0: the indicator jumps back to the start while the pager shows its last page. With the count followed, the width becomes 75 px and the same report gives 3 * 75, which is 225 px, the last quarter of the track.

The hidden case is worse. With one page, the method sets the view to INVISIBLE and returns before any listener is attached. When a second page arrives, nothing in this class makes the indicator visible or sizes it. The caller has to know about that, reset the visibility and call setViewPager again, and each such call with more than one page adds another scroll listener to the pager.

One answer is to document that callers must call again after every change. I don't like it, because the class already has the pager in hand and the platform offers the needed signals: a PagerAdapter accepts a DataSetObserver, and ViewPager reports a replaced adapter through addOnAdapterChangeListener. Refreshing the count only inside onPageScrolled is another option, but adding a page while the pager is at rest need not cause a scroll report, so the width would stay stale until the next swipe. So I observe the adapter and put the sizing into updatePages, which both signals and the initial call share.

The observer has to move along with the adapter. When the adapter is replaced I unregister from the old one and register on the new one, each only if it is not null, since a pager can go without an adapter. Registering the same observer twice on one adapter throws, so I create the observer inside setViewPager. Each call then has its own, and calling the method twice with the same pager stays harmless, if a little redundant. Setting the same adapter again is also fine, because the unregistering comes first.

A caller may also hand over a different pager later. Without care, the first pager's adapter becoming empty would hide an indicator that now belongs to the second. I keep the latest pager in currentPager and let updatePages ignore any other. The scroll listener on the earlier pager stays attached as it does today. Detaching it would be a separate behaviour change, and it isn't needed here.

Visibility needs some restraint. Today setViewPager with several pages leaves visibility alone, so a caller that has set the view to GONE keeps it that way. Simply forcing VISIBLE whenever there is more than one page would break that. I therefore remember the visibility at the moment the page count first hides the view, and give back exactly that value once there are enough pages. A repeated update with one page must not overwrite the remembered value with INVISIBLE, which is why it is stored only when hiddenForPages is not yet set.

Position matters as much as width. After a resize the old translation belongs to the old width, so the posted block also places the indicator at the current item times the new width. I use the freshly computed width there, because the child's own getWidth changes only after the layout that requestLayout asks for. This has one visible effect at setup: a pager already on page 2 of three gets a translation of 200 px at once, where today the block sets no translation. If pages change in the middle of a drag, the indicator briefly snaps to a whole page until the next scroll report.

The live count brings a new danger to the listener. Today it is attached only with a count of at least two, so the modulo is safe. From now on the adapter can become empty while the listener is attached, and ViewPager can still report position 0 in that state, which would make 0 % 0 throw an ArithmeticException. The listener returns early when there is one page or none, which loses nothing because the indicator is hidden then. LockActivity sets its width and translation itself through the public methods, so it probably never reaches any of this.

A test should use a laid-out 300 px track. Going from three pages to four should give 75 px and, on the last page, a translation of 225 px. Going from one page to two should restore the visibility and give 150 px, and an indicator that was GONE beforehand should be GONE again. Replacing the adapter and then notifying through the new one should resize the indicator, while the old adapter should no longer have any effect. Emptying the adapter and letting the pager report a scroll should hide the view without an exception.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout track with one child view that slides along it as a page indicator. setViewPager
  * splits the track width evenly among the pager's pages, sizing the child once layout has run,
- * then moves it by page position times its width while the pager scrolls. The other public methods
+ * then moves it by page position times its width while the pager scrolls. It also splits the track
+ * again when the adapter reports changed pages or is replaced. The other public methods
  * let callers size and move the child by hand.
  */
 package com.yy.pushsvc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,13 @@
     public static final String TAG = "PushGalleryIndicator";
 
     public View indicatorView;
+
+    // The pager given last to setViewPager; page changes of an earlier one are ignored.
+    private ViewPager currentPager;
+
+    // Set while too few pages keep the view hidden, with the visibility to give back afterwards.
+    private boolean hiddenForPages;
+    private int visibilityBeforeHiding;
 
     public PushGalleryIndicator(Context context) {
         super(context);
@@ -65,24 +74,75 @@
 
     /**
      * Shares the track among the pager's pages and moves the indicator as the pager scrolls, as
-     * LockActivity does by hand. One page or none hides the indicator.
+     * LockActivity does by hand. One page or none hides the indicator until there are more. Pages
+     * added or removed later, and a replaced adapter, are followed without another call.
      */
     public void setViewPager(final ViewPager viewPager) {
+        currentPager = viewPager;
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePages(viewPager);
+            }
+        };
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+        }
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagesObserver);
+            }
+            updatePages(pager);
+        });
+        addScrollListener(viewPager);
+        updatePages(viewPager);
+    }
+
+    private int getPageCount(ViewPager viewPager) {
         // A missing adapter counts as zero pages, so the indicator is hidden.
-        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void updatePages(final ViewPager viewPager) {
+        if (viewPager != currentPager) {
+            return;
+        }
+        final int count = getPageCount(viewPager);
         if (count <= 1) {
+            if (!hiddenForPages) {
+                hiddenForPages = true;
+                visibilityBeforeHiding = getVisibility();
+            }
             setVisibility(View.INVISIBLE);
             return;
+        }
+        if (hiddenForPages) {
+            hiddenForPages = false;
+            setVisibility(visibilityBeforeHiding);
         }
         // Posted so getWidth reads the laid-out track width instead of 0; requestLayout applies
         // the new width. Example: a 300 px track and 3 pages give a 100 px indicator.
         post(() -> {
-            setIndicatorWidth(getWidth() / count);
+            final int width = getWidth() / count;
+            setIndicatorWidth(width);
             indicatorView.requestLayout();
+            // The child still has its old width here, so the new one is used directly.
+            setIndicatorTranslationX(viewPager.getCurrentItem() * width);
         });
+    }
+
+    private void addScrollListener(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An emptied pager can still report position 0, and a modulo by 0 would throw.
+                final int count = getPageCount(viewPager);
+                if (count <= 1) {
+                    return;
+                }
                 // Example: position 1, offset 0.5 and a 100 px indicator give a translation of 150
                 // px. The modulo only matters if position reaches count or more.
                 setIndicatorTranslationX((position % count + positionOffset) * getIndicatorWidth());
